Make the store finder come back the way the user left it. Today, when the screen is rotated or its view is built again, the open store card and the open store list are gone, and the map jumps back to the default overview even if the user had zoomed in on a town. A user who is reading opening times or looking for the phone number has to find the store again. The card, the list and the map position should all survive. A card that was closed stays closed, and a map nobody has moved still shows the overview.

The screen has three pieces of state that belong to the user: which store's card is open, whether the list is open, and where the map is looking. At present the first two live only in view visibility. The close listener sets `detail.visibility = View.GONE`, the menu item flips `list.isVisible`, and `showStore` hides the list. Nothing in the fragment records any of it, so a new view starts from whatever its layout says, which is probably a hidden card and a hidden list.

The map is a little different, because `mapViewHelper.saveMapState(outState)` already runs when the state is saved. Even so, `onMapReady` moves the camera to `MapViewHelper.getDefaultBounds()` unconditionally as soon as the map view is laid out. Whatever camera the helper brings back is therefore overwritten a moment later. Saving more in the helper would not help while that move stays unconditional.

There are two ways to lose the view. On rotation the fragment itself is usually recreated, and only the instance state carries over. When the view alone is destroyed, for example on the back stack, the fragment object and its fields survive, and no saved bundle need be involved. I want one mechanism for both, so I keep the state in fragment fields, write them in `onSaveInstanceState` and read them back in `onCreate`. Since `onCreate` runs once per fragment instance, an older bundle cannot overwrite newer fields when only the view is rebuilt.

The card needs a key for its store. The list position is tempting, because the list's click listener already indexes `stores` with it, but the stores are loaded anew for every view, and position 4 can mean another shop after the next load. The coordinates are a better key: `showStore` already uses `lat` and `long` for navigation and distance, and `LatLng` has value equality and is parcelable. The weak spot is two stores with exactly the same coordinates, in which case the first one in the list wins. I accept that, because the card would still lead to the right place.

I do not save the contents of the card. Whether a store is open depends on the current time, and a temporary closure may have ended meanwhile. Going through `showStore` again computes both afresh and sets up the phone, navigation and substitute buttons as a tap would. It also means that the card can only return after the stores are loaded, so the right moment is in the loading coroutine, directly after `showMarkers()`.

That order raises a small conflict, since `showStore` always hides the list, yet the menu lets the user open the list while a card is showing. Simply calling `showStore` on return would close a list that had been open. The restoring function therefore remembers `listShown` before the call and opens the list again afterwards. The same step covers a user who opens the list from the menu while the stores are still loading.

For the list itself I route every visibility change through one function that sets both the field and the view. `onViewCreated` calls it only when the list was open, so a first start leaves the layout's own visibility alone. The menu item still toggles from the actual visibility, as it does today.

The camera needs more care than it first seems. If I recorded the position after every move, the default overview itself would be recorded as a fixed centre and zoom. After turning from landscape to portrait, that zoom could cut off the sides of the country, where `newLatLngBounds` fits the overview to the new size today. So I only record once a move has started for a reason other than `REASON_DEVELOPER_ANIMATION`. Gestures count, and so does the map's own animation after a marker tap, while the fragment's `moveCamera` does not.

Take a user who zooms to latitude 48.2, longitude 16.4 at zoom 15, taps a store there and rotates. Under the present lines, the new view ends up on the default bounds with no card opened by the fragment. Under the new lines, the marker tap leaves `shownLocation` at the store's coordinates, and the idle listener stores the last camera, with its zoom of 15. After rotation the camera goes to that position, and the card opens when the stores arrive.

Now take a user who has only opened the list and never touched the map. `listShown` is true, while `shownLocation` and `camera` are null. The new view opens the list straight away, the camera falls through to the default bounds, and the restoring function returns at its first line. If the user closes a card before rotating, the close listener has set `shownLocation` to null, so that card does not come back.

A failed load deserves a thought as well. With an empty store list no match is found and no card opens, but `shownLocation` keeps its value, so a later view with a successful load can still bring the card back. The same holds if the state is saved again before loading ends: the field is still set, and a second quick rotation does not lose it. A store that has dropped out of the data simply shows no card.

The bundle needs attention, because the same `outState` goes to the map helper, and the map view accepts only its own objects or nested bundles in the state it is given. The helper may well pass the whole bundle on, so I put the three values in a nested bundle under one key. A nested bundle does not reliably have the app's class loader after the process has been killed, so I set it before reading the parcelables. The single-argument `getParcelable` is deprecated on recent Android versions but still works, and it avoids relying on a newer support library.

Other parts of the program create the fragment with `StoreFinderFragment()` or by its class name, so the empty constructor has to stay, and the state cannot come in as constructor arguments. Each map listener also has only one slot. If the map helper registers its own camera idle or move-started listener, mine would replace it, and that still has to be checked. The info window above a tapped marker is not brought back.

Tests should recreate the fragment with a fake store source and pin down several cases: an open card returns with the same store even when the load order changes, a closed card stays closed, and a list opened together with a card is still open. For the map, a position the user chose should be kept, and an untouched map should still be fitted to the default bounds. One case should destroy only the view, because that path relies on the fields rather than the bundle.

@@ -3,7 +3,9 @@
  * and puts one marker per store on the map once both the stores and the map are there. A marker
  * tap or list tap goes to showStore, which fills the StoreDetailView's card from the store and the
  * temporary-closure rule. The MapViewHelper follows the fragment's lifecycle from onViewCreated
- * until onDestroyView and saves the map's state with the instance state.
+ * until onDestroyView and saves the map's state with the instance state. The open card, the open
+ * list and the camera the user chose are kept in fields and in the instance state, so that a new
+ * view comes back the way the last one was left.
  */
 package storefinderui
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import digital.riag.appsolution.storefinder.ui.StoreDetailView
@@ -54,11 +57,38 @@
      * Maps a marker id to its store; showMarkers fills it and the marker click listener reads it.
      */
     private val markerStores = mutableMapOf<String, StoreDTO>()
+    /**
+     * Where the store whose card is open lies, null while no card is open. The stores are loaded
+     * anew for each view, so the store is found again by its place and not by its list position.
+     */
+    private var shownLocation: LatLng? = null
+    /**
+     * Whether the list is open; setListShown keeps it in step with the view.
+     */
+    private var listShown = false
+    /**
+     * Where the user last left the map, null until the user has moved it.
+     */
+    private var camera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(STATE_SCREEN) ?: return
+        // A nested bundle may come back without the app's class loader, which the map classes need.
+        state.classLoader = CameraPosition::class.java.classLoader
+        shownLocation = state.getParcelable(STATE_SHOWN_LOCATION)
+        listShown = state.getBoolean(STATE_LIST_SHOWN)
+        camera = state.getParcelable(STATE_CAMERA)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         val detail = view.findViewById<StoreDetailView>(R.id.find_store_detail)
-        detail.setOnCloseButtonClickListener { detail.visibility = View.GONE }
+        detail.setOnCloseButtonClickListener {
+            detail.visibility = View.GONE
+            shownLocation = null
+        }
+        if (listShown) setListShown(true)
         // The list's adapter is built from stores in the same order, so a position indexes stores
         // directly.
         view.findViewById<ListView>(R.id.find_store_list).setOnItemClickListener { _, _, position, _ -> showStore(stores[position]) }
@@ -80,13 +110,14 @@
             // showMarkers runs here and in onMapReady, so markers appear whichever of loading and
             // the map comes last; the earlier call finds no map or no stores and adds nothing.
             showMarkers()
+            restoreCard()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_store_list) return super.onOptionsItemSelected(item)
         val list = requireView().findViewById<ListView>(R.id.find_store_list)
-        list.isVisible = !list.isVisible
+        setListShown(!list.isVisible)
         return true
     }
 
@@ -103,7 +134,17 @@
         view?.findViewById<MapView>(R.id.find_store_map)?.doOnLayout {
             // newLatLngBounds needs the map view's size, so the camera moves only once the view
             // has been laid out.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapViewHelper.getDefaultBounds(), 0))
+            googleMap.moveCamera(camera?.let(CameraUpdateFactory::newCameraPosition)
+                ?: CameraUpdateFactory.newLatLngBounds(MapViewHelper.getDefaultBounds(), 0))
+            // Only a camera the user has moved is kept. The default overview is fitted to the
+            // size of each new view instead, as its zoom may not suit the other orientation.
+            var movedByUser = false
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) movedByUser = true
+            }
+            googleMap.setOnCameraIdleListener {
+                if (movedByUser) camera = googleMap.cameraPosition
+            }
         }
         googleMap.setOnMarkerClickListener { marker ->
             markerStores[marker.id]?.let(::showStore)
@@ -126,7 +167,8 @@
         val view = view ?: return
         val detail = view.findViewById<StoreDetailView>(R.id.find_store_detail)
         val closedUntil = detail.temporaryClosedStoreUseCase(store)
-        view.findViewById<ListView>(R.id.find_store_list).visibility = View.GONE
+        shownLocation = locationOf(store)
+        setListShown(false)
         view.findViewById<View>(R.id.storeCloseButton).visibility = View.GONE
         with(detail.binding) {
             storeDetailCloseButton.visibility = View.VISIBLE
@@ -165,5 +207,36 @@
         super.onSaveInstanceState(outState)
         // The helper is set only in onViewCreated, and the state can be saved before that has run.
         if (::mapViewHelper.isInitialized) mapViewHelper.saveMapState(outState)
+        // The map view takes only its own objects or nested bundles in its state, so the
+        // fragment's values go into a bundle of their own.
+        outState.putBundle(STATE_SCREEN, Bundle().apply {
+            putParcelable(STATE_SHOWN_LOCATION, shownLocation)
+            putBoolean(STATE_LIST_SHOWN, listShown)
+            putParcelable(STATE_CAMERA, camera)
+        })
+    }
+
+    /** Opens the card again that was open in the last view, if its store is among the loaded ones. */
+    private fun restoreCard() {
+        val location = shownLocation ?: return
+        val store = stores.firstOrNull { locationOf(it) == location } ?: return
+        // showStore closes the list, but the user may have opened it while the card was showing.
+        val listWasShown = listShown
+        showStore(store)
+        if (listWasShown) setListShown(true)
+    }
+
+    private fun setListShown(shown: Boolean) {
+        listShown = shown
+        view?.findViewById<ListView>(R.id.find_store_list)?.isVisible = shown
+    }
+
+    private fun locationOf(store: StoreDTO) = LatLng(store.lat, store.long)
+
+    private companion object {
+        const val STATE_SCREEN = "storefinder.screen"
+        const val STATE_SHOWN_LOCATION = "shownLocation"
+        const val STATE_LIST_SHOWN = "listShown"
+        const val STATE_CAMERA = "camera"
     }
 }
